When several images are attached to a news post in quick succession, each upload runs on its own and its result joins the attachment list only when it finishes. The list therefore follows completion order, not the order the images were chosen, and a small image picked later can jump ahead of a large one picked first. The attachment preview, and probably the image ids sent with the post, come out shuffled. Attachments should stay in the order they were requested, whatever order the uploads finish in. A failed upload should still leave no entry and should not disturb the others.

Today `uploadFile` starts the upload use case and, in `onNext`, rewrites the URLs of the returned `FileUpLoad` and appends it to `fileUpLoads`. It then hands the whole list to `releaseNewsActivity.onAttachDataLoaded`. The field comment even states the rule outright: results are collected "in the order they succeed" and the class only ever appends. Nothing records when each upload was requested, so the append can only reflect arrival order.

That ordering is wrong whenever uploads overlap. The activity calls `presenter.uploadFile(actualImage)` once per chosen image, and the use case is probably asynchronous, so two calls made close together race. Take image a, then image b, where b is smaller and finishes first. At present the list is [b] after b's callback and [b, a] after a's, while the user chose a, b. The activity probably builds `imageIDs` for `addNews` from this list, so the published post would show its images in that wrong order too.

I will give each call a sequence number at the moment `uploadFile` is invoked, before the use case runs, and capture it as a final local for the subscriber. A parallel `uploadOrders` list holds the sequence number of every entry in `fileUpLoads` at the same index. In `onNext` I find where the new result belongs and insert both the result and its number at that index. The lookup walks back from the end while the previous entry's number is greater than the new one. Results usually arrive close to request order, so the walk is short, and when they arrive in order it stops at once and behaves exactly like the old append.

With the new code the same example runs like this. b carries order 1 and arrives first, so it goes in at position 0, giving [b] with orders [1]. a carries order 0. The walk starts at position 1, sees 1 > 0 and steps back to 0, giving [a, b] with orders [0, 1]. If a's upload fails instead, `onError` adds nothing and the list stays [b]. So a failure leaves a gap in the numbers but never reorders the survivors, and its reporting through `onFileUploadFailed` is unchanged.

The code suggests other routes, and I reject them. Searching a list of requested `File`s with `indexOf` breaks when the same file is picked twice, because both calls would map to the first slot. A counter avoids that. Chaining the uploads so that each starts only after the previous one finishes would also fix the order, but it would slow every multi-image post and would change how the use case is driven. Sorting by path or name has nothing to do with what the user picked.

One difference is visible to the caller, and I want to state it plainly. The activity still gets the same list instance on every callback, but a new entry may now appear in the middle rather than always at the end. Any adapter refresh that assumes only the tail grows should be checked, though it probably refreshes from the whole list anyway. The comment in `onNext` about the accumulated list stays true, and I extend it to mention the ordering. The field comment that promised append-only, success-order behaviour becomes false, so I rewrite it.

On threading, the counter is incremented on the thread that calls `uploadFile`, which is the activity's UI thread. The insert happens in `onNext`, which probably also runs on the main thread through the use case's scheduler, as the direct calls into the activity suggest. So no extra synchronisation is added, matching how the file already touches `fileUpLoads`. `addNews` is untouched, since it only receives the ids the activity passes in.

A test should pin down a few cases. With a stubbed use case, start uploads for files a, b and c, then complete them as c, a, b. The list passed to `onAttachDataLoaded` should read [c], then [a, c], then [a, b, c]. In another case, fail b's upload and check the final list is [a, c]. A third case uploads the same file twice and checks that both entries are kept in request order.

@@ -29,10 +29,20 @@
     FileUpLoadUseCase fileUpLoadUseCase;
 
     /**
-     * Upload results collected across calls in the order they succeed; this class only ever
-     * appends to it.
+     * Upload results collected across calls, kept in the order uploadFile was called for them
+     * rather than the order the uploads finish; a failed upload leaves no entry.
      */
     private List<FileUpLoad> fileUpLoads;
+
+    /**
+     * Request sequence number of each entry in fileUpLoads, at the same index.
+     */
+    private List<Integer> uploadOrders;
+
+    /**
+     * Sequence number handed to the next uploadFile call.
+     */
+    private int nextUploadOrder;
 
     ReleaseNewsActivity releaseNewsActivity;
 
@@ -42,6 +52,7 @@
         this.fileUpLoadUseCase = (FileUpLoadUseCase) uploadFile;
 
         fileUpLoads = new ArrayList<>();
+        uploadOrders = new ArrayList<>();
     }
 
     public void setReleaseNewsActivity(ReleaseNewsActivity releaseNewsActivity) {
@@ -49,6 +60,8 @@
     }
 
     public void uploadFile(final File uploadFile) {
+
+        final int order = nextUploadOrder++;
 
         fileUpLoadUseCase.execute(new Subscriber<FileUpLoad>() {
             @Override
@@ -67,12 +80,27 @@
             public void onNext(FileUpLoad upLoad) {
                 upLoad.setNetUrl(upLoad.getUrl());
                 upLoad.setUrl("file://"+uploadFile.getAbsolutePath());
-                fileUpLoads.add(upLoad);
+                int position = insertPosition(order);
+                fileUpLoads.add(position, upLoad);
+                uploadOrders.add(position, order);
                 // The activity receives the whole accumulated list, the same instance each time,
-                // not just the new entry.
+                // not just the new entry. The new entry sits at its request position, which is
+                // not always the end.
                 releaseNewsActivity.onAttachDataLoaded(fileUpLoads);
             }
         },uploadFile);
+    }
+
+    /**
+     * Returns the index at which a result requested with the given order belongs, so that
+     * fileUpLoads stays sorted by request order whatever order the uploads finish in.
+     */
+    private int insertPosition(int order) {
+        int position = uploadOrders.size();
+        while (position > 0 && uploadOrders.get(position - 1) > order) {
+            position--;
+        }
+        return position;
     }
 
     /**
